A payment method row that is already being deleted still accepts taps. Both the view-binding row and the compose row stay tappable for as long as the item is deletable, so a tap on a row with a running spinner asks the caller to delete the same payment method again. Rows under deletion should ignore taps and look busy, with icon and title dimmed, and become tappable again once the caller submits an item that is no longer deleting. Both rows should follow the same rules, non-deletable rows should stay as they are, and the preview should cover every state.

The row is driven by two flags, isDeletable and isDeleting, and the present code consults them separately at each point of use. For the trailing slot it looks at both: a non-deletable row has no action, a deletable one shows either the delete icon or a spinner. For tapping it looks at only one. The composable uses clickable(enabled = isDeletable, onClick = onClick), and the view-binding row sets itemView.isClickable = item.isDeletable. Neither of these mentions isDeleting, and that omission is the whole problem.

Take an item with isDeletable = true and isDeleting = true. In the view-binding row the delete button becomes INVISIBLE and the throbber is visible, so the user sees work in progress, yet isClickable is true. In the compose row the spinner replaces the icon while clickable is still enabled. As the comment at the top says, taps go to the caller's onDeleteClick with the bound model, so each further tap is another deletion request for a payment method that is already on its way out.

The caller could filter such taps by checking isDeleting on the model it receives, and some caller may well do that. I still think the row is the right place. A control that shows a ripple and then does nothing is misleading, and the row already decides tappability from isDeletable. It has the second flag at hand, so it should finish that decision itself.

The smallest repair would be to write isDeletable && !isDeleting in two places. I do not want to stop there, because the flags are already combined several times: in the visibility expression, in the throbber condition and in the nesting inside the composable. Tappability went wrong because it was one more separate combination. Adding dimming the same way would bring the count up again, in two rows that are meant to look and behave alike.

So I fold the two flags into one value, DeletePaymentAction, with the cases Unavailable, Available and InProgress. Two booleans allow four combinations, but the row only has three meanings, and the enum says so. Each case carries acceptsTaps and contentAlpha, so the question of whether a tap counts is answered once and both rows read the answer. The view-specific parts, such as GONE against INVISIBLE, stay with the row that needs them.

The order of the checks in DeletePaymentAction.of matters. The present throbber condition is item.isDeleting && item.isDeletable, which means a non-deletable item that arrives with isDeleting = true shows no throbber. I keep that precedence by testing !isDeletable first. For isDeletable = false and isDeleting = true the result is Unavailable: the button is GONE, the throbber is hidden, taps are off and the content keeps full opacity, so such a row does not start to look busy.

With the new lines, the item with both flags true maps to InProgress. The button is still INVISIBLE and the throbber is still shown, but acceptsTaps is false, so isClickable becomes false and clickable is disabled. With isDeletable = true and isDeleting = false the result is Available, and the row has a visible delete button, full opacity and taps enabled, which is exactly what the present lines give for that input.

Dimming comes along because blocking taps without a visual hint would be a silent change. The spinner is small and sits at the end of the row, whereas the tap target is the entire row. Drawing the icon and the title at an opacity of 0.5 tells the user that the row as a whole is busy. I leave the spinner at full strength, since it is the one part that should still draw attention, so the alpha goes on the two content elements and not on the Row.

View recycling needs care in the view-binding row. A holder that showed a deleting item can be bound to an ordinary one afterwards, and a view keeps whatever alpha was last assigned. For that reason the alpha of vIcon and vHeader is assigned on every bind, including the value 1f for the two normal cases, and never only when deletion is running. The isClickable assignment already follows the same rule, and its comment only needs to speak of rows that take no taps.

In the composable I apply the alpha directly rather than animate it. An animated value would be nicer when one item moves from Available to InProgress, but it would also risk a fade when a compose view is handed a different item. The trailing slot keeps its AnimatedContent on a boolean, now computed as action == DeletePaymentAction.InProgress, so the cross-fade between icon and spinner still has the same two targets.

There is a gap this does not close. The rows do not change the model, so between the first tap and the arrival of an item with isDeleting set, a second quick tap still reaches the caller. I considered a local flag that disarms the row on the first tap, but a caller may decline the request, for instance after asking the user, and then the row would stay dead with no new item to revive it. Tying the block to isDeleting keeps the row stateless, and the comment at the top should state that the submitted item is also what blocks further taps.

The same reasoning covers a failed deletion. If the caller submits the item again with isDeleting = false, the value goes back to Available, the opacity returns to 1f and taps work again without any reset code. The signature of DeletePaymentItem stays as it is, with both booleans, because the mapping happens inside it. Anything that already passes those flags therefore needs no change and simply gets the corrected behaviour.

The preview currently renders only a deletable row that is not deleting, so neither the spinner nor the layout without an action slot can be checked there. I make it walk through all values of DeletePaymentAction and translate each back into the two flags, with the case name in the header. The flags for Unavailable are both false, for Available only isDeletable is true, and for InProgress both are true, so every rendered row shows the state its title names.

Tests should first pin down the mapping for all four flag combinations, with the pair of isDeletable = false and isDeleting = true giving Unavailable as the one most easily broken; the enum is internal so that a unit test can reach it. A compose test should then click a row with both flags true and check that onClick is not called, and click it again with isDeleting = false to see exactly one call. For the view-binding row, the valuable case is binding one holder to a deleting item and then to an ordinary one, checking that both alpha and isClickable are restored.

@@ -2,9 +2,11 @@
  * Shows a saved payment method row with an icon, a title and, for deletable entries, a delete
  * action that becomes a progress spinner while deletion runs. Two list adapter delegates map
  * DeletePaymentItemUiModel onto that row: one binds an XML view-binding layout, the other hosts
- * the composable DeletePaymentItem inside a compose view. Both pass taps to the caller's
- * onDeleteClick with the bound model and disable tapping for non-deletable items. Neither changes
- * the model, so to show progress the caller must submit an updated item with isDeleting set.
+ * the composable DeletePaymentItem inside a compose view. Both turn the two flags of the model into
+ * a DeletePaymentAction, pass taps to the caller's onDeleteClick with the bound model, and disable
+ * tapping for non-deletable items and for items that are already being deleted. Neither changes the
+ * model, so to show progress and block further taps the caller must submit an updated item with
+ * isDeleting set.
  */
 package seltevel.app.delivery.payment.cart.choice.presentation.adapter.delegate
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,9 +44,41 @@
 import unnamed.AppTheme
 import unnamed.currentAppTheme
 
+/** Opacity of the icon and the title while the payment method is being deleted. */
+private const val DELETING_CONTENT_ALPHA = 0.5f
+
 /**
- * Stateless row: every visual state comes from the parameters, and the whole row, not just the
- * trailing icon, acts as the delete target.
+ * What a row currently offers for its payment method. Both the view-binding row and the compose row
+ * are drawn from this value, so they agree on the action slot, the opacity and the tap handling.
+ */
+internal enum class DeletePaymentAction(val acceptsTaps: Boolean, val contentAlpha: Float) {
+
+    /** The payment method cannot be deleted: no action slot and no taps. */
+    Unavailable(acceptsTaps = false, contentAlpha = 1f),
+
+    /** Deletion can be requested: the delete icon is shown and the row accepts taps. */
+    Available(acceptsTaps = true, contentAlpha = 1f),
+
+    /** Deletion is running: spinner, dimmed content and no taps until the item is updated. */
+    InProgress(acceptsTaps = false, contentAlpha = DELETING_CONTENT_ALPHA);
+
+    companion object {
+
+        /**
+         * isDeletable is checked first, so a non-deletable item never looks busy, even if it
+         * arrives with isDeleting true.
+         */
+        fun of(isDeletable: Boolean, isDeleting: Boolean): DeletePaymentAction = when {
+            !isDeletable -> Unavailable
+            isDeleting -> InProgress
+            else -> Available
+        }
+    }
+}
+
+/**
+ * Stateless row: every visual state comes from the parameters. While deletion is available, the
+ * whole row, not just the trailing icon, acts as the delete target.
  */
 @Composable
 internal fun DeletePaymentItem(
@@ -54,11 +89,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val action = DeletePaymentAction.of(isDeletable = isDeletable, isDeleting = isDeleting)
+
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = isDeletable, onClick = onClick)
+                .clickable(enabled = action.acceptsTaps, onClick = onClick)
                 .padding(vertical = currentAppTheme().dimens.verticalPadding),
             horizontalArrangement = Arrangement.spacedBy(currentAppTheme().dimens.horizontalSpacing),
             verticalAlignment = Alignment.CenterVertically
@@ -66,20 +103,24 @@
             Image(
                 painter = painterResource(icon),
                 contentDescription = null,
-                modifier = Modifier.size(36.dp)
+                modifier = Modifier
+                    .size(36.dp)
+                    .alpha(action.contentAlpha)
             )
             Text(
                 text = header,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(action.contentAlpha),
                 color = currentAppTheme().colors.text.primary,
                 style = currentAppTheme().typography.body.regular
             )
             // Non-deletable rows get no action slot at all, so their title extends to the end of
             // the row.
-            if (isDeletable) {
+            if (action != DeletePaymentAction.Unavailable) {
                 // Cross-fades the delete action when the deleting state changes
                 AnimatedContent(
-                    targetState = isDeleting,
+                    targetState = action == DeletePaymentAction.InProgress,
                     transitionSpec = { fadeIn() togetherWith fadeOut() },
                     contentAlignment = Alignment.Center,
                     label = "DeletePaymentAction"
@@ -105,13 +146,18 @@
 @Composable
 private fun DeletePaymentItemPreview() {
     AppTheme.Content {
-        DeletePaymentItem(
-            icon = android.R.drawable.ic_menu_gallery,
-            header = "Card",
-            isDeletable = true,
-            isDeleting = false,
-            onClick = {}
-        )
+        // One row per state, titled with the state it shows.
+        Column {
+            DeletePaymentAction.values().forEach { action ->
+                DeletePaymentItem(
+                    icon = android.R.drawable.ic_menu_gallery,
+                    header = "Card: ${action.name}",
+                    isDeletable = action != DeletePaymentAction.Unavailable,
+                    isDeleting = action == DeletePaymentAction.InProgress,
+                    onClick = {}
+                )
+            }
+        }
     }
 }
 
@@ -130,24 +176,32 @@
         }
 
         bind {
+            val action = DeletePaymentAction.of(
+                isDeletable = item.isDeletable,
+                isDeleting = item.isDeleting
+            )
+
             binding.vIcon.setImageResource(item.icon)
             binding.vHeader.text = item.header
 
-            // Example: deletable and deleting gives INVISIBLE, which keeps the button's space so
-            // the header width does not change, while the throbber is shown; not deletable gives
-            // GONE, which frees that space.
-            binding.vDeleteButton.visibility = when {
-                !item.isDeletable -> View.GONE
-                item.isDeleting -> View.INVISIBLE
-                else -> View.VISIBLE
-            }
-            // The isDeletable check hides the throbber even if a non-deletable item arrives with
-            // isDeleting true.
-            binding.vThrobber.isVisible = item.isDeleting && item.isDeletable
+            // Assigned on each bind, because a recycled view holder keeps the opacity of the item
+            // it showed before.
+            binding.vIcon.alpha = action.contentAlpha
+            binding.vHeader.alpha = action.contentAlpha
+
+            // InProgress gives INVISIBLE, which keeps the button's space so the header width does
+            // not change, while the throbber is shown; Unavailable gives GONE, which frees that
+            // space.
+            binding.vDeleteButton.visibility = when (action) {
+                DeletePaymentAction.Unavailable -> View.GONE
+                DeletePaymentAction.InProgress -> View.INVISIBLE
+                DeletePaymentAction.Available -> View.VISIBLE
+            }
+            binding.vThrobber.isVisible = action == DeletePaymentAction.InProgress
 
             // setOnClickListener turns clickable on, so this must run on each bind to switch it
-            // back off for non-deletable rows.
-            itemView.isClickable = item.isDeletable
+            // back off for rows that take no taps.
+            itemView.isClickable = action.acceptsTaps
         }
     }
 
